With the display option set to "auto", the theme follows the system's night mode as well as power saving. While a screen is in the foreground, though, only settings updates and power-save broadcasts trigger a restart. If the user switches the system between light and dark while a screen stays open and is not recreated by the system, it keeps the old theme until it is paused and resumed or reopened. Auto should react to system night-mode changes as promptly as it does to power saving. Explicit light, dark or grey choices must stay unaffected.

The class resolves a stored theme choice, where AUTO becomes DARK when isSystemDark reports true and LIGHT otherwise. isSystemDark answers true when power saving is on. Otherwise it checks the night bits of the uiMode configuration against UI_MODE_NIGHT_YES. So there are two system inputs to AUTO: power saving and night mode.

While an activity is resumed, observeThemeChanges merges two streams. One is themeSettingsObservable, which reacts to the stored display options changing. The other is powerSaverObservable, fed through mPowerModeRelay by the PowerSaveModeChangedReceiver registered in resume. Each emission is resolved and compared with the snapshot taken at subscription. Any difference leads to setIsSwitchingTheme(true) and restartChannelNavigatorActivity. Nothing feeds night-mode changes into that merge. The only place a night-mode change is noticed is the comparison in resume between mActivityTheme and getActiveTheme, or the constructor when a new activity is built.

Whether that gap is visible depends on the activity. When the system recreates an activity on a uiMode change, the new instance builds a fresh MOLThemeUtils and picks up the right theme. An activity that declares it handles uiMode changes itself is not recreated, though. Then nothing here reacts, and the screen stays in the old theme for as long as it is in front. The class already treats power saving as a live input, so treating the other half of AUTO's resolution the same way is the consistent fix. It also means theme restarts go through restartChannelNavigatorActivity in every case, including the switching flag and the Android 13 path to HomeComposeNavigationActivity. They no longer depend on whatever the system does with the configuration change.

For the source I use a ComponentCallbacks registered on the application context. Its onConfigurationChanged delivers the new Configuration whenever the system configuration changes, night mode included. There is a reason to use the application context and not the activity. isSystemDark is evaluated against DependencyResolverImpl's application, and the application's resources are updated before its callbacks run. So when getActiveTheme is called from inside the stream, it already reads the new night bits. There is also no broadcast for night mode comparable to the power-save one, so a receiver in the style of PowerSaveModeChangedReceiver is not an option.

The callback fires for every configuration change, including rotation, locale and font scale. I don't want each of those to push a value through the stream. The filter would drop them anyway, but that is wasted work and makes the stream noisier to reason about. So the callback keeps the last seen night bits in mLastNightMode. It only accepts into a new mNightModeRelay when the masked value actually changes. That field is seeded from the application's current configuration at registration. The first change after a resume is then compared with the real state, not with UI_MODE_NIGHT_UNDEFINED.

The relay mirrors mPowerModeRelay: a PublishRelay of Boolean. A new nightModeObservable maps each value to getActiveTheme(), exactly as powerSaverObservable does. The boolean carries the night state for readability, but the stream re-resolves the theme rather than trusting it. This matters because power saving wins inside isSystemDark. With power saving on, AUTO is DARK whatever night mode says. Re-resolving keeps that precedence in one place. Observable.merge then takes three sources, and the comment above it, which says both sources are compared after resolving, has to say all sources.

Lifecycle follows the receiver. The callbacks object is created in the constructor next to setUpPowerModeReceiver, through a protected setUpNightModeCallbacks, so subclasses can override it the same way. It is registered in resume right after the receiver, before the theme check, and unregistered in pause. Registering before the early return keeps resume and pause symmetric. Even when resume restarts the activity immediately, the pause that follows finishing or recreation unregisters what resume registered.

registerNightModeCallbacks remembers the context it registered on in mNightModeContext. unregisterNightModeCallbacks uses that same context and clears it. That way a pause without a matching resume does not unregister twice, and a second resume does not register twice. destroy unregisters and drops the callbacks object. After that, a stray resume registers nothing new, which matches destroy's comment that it must come last. That comment now names the callbacks too.

Edge cases come next. The relay only delivers values arriving after subscription, and pause disposes the subscription. A night-mode change while paused therefore never reaches the stream. It doesn't need to: resume's existing comparison of mActivityTheme with getActiveTheme catches it and restarts. It is also why mLastNightMode is reseeded at every registration rather than kept from the previous resume.

With an explicit LIGHT, DARK or GREY stored, resolveTheme returns the stored value unchanged. The mapped emission therefore equals the snapshot and is filtered out, so those users see no restart. With a null sTheme from an unknown id, resolveTheme passes null through, the snapshot is null too, and the filter drops the emission as well.

Take a first example. AUTO is stored, power saving is off and the system is light. The snapshot at resume is LIGHT and mLastNightMode is UI_MODE_NIGHT_NO. The user turns on dark mode in the system settings while the screen stays in front and is not recreated. With the present lines nothing emits, and the screen stays light until it next resumes. With the new lines onConfigurationChanged sees UI_MODE_NIGHT_YES, which differs from the stored NO, so it records it and accepts true. nightModeObservable maps that to getActiveTheme(), which is DARK. DARK differs from the LIGHT snapshot, so the activity is marked as switching and restarted.

A second example covers AUTO with power saving already on. The snapshot is DARK. The user rotates the device: the night bits are unchanged and the callback accepts nothing. The user then switches system dark mode off: the callback accepts false. getActiveTheme still returns DARK because power saving wins, so the filter drops it and no restart happens. That matches what isSystemDark says the theme should be.

Threading needs little thought. Component callbacks run on the main thread, the relay accepts there, and subscribeOn does not move a relay. observeOn(AndroidSchedulers.mainThread()) still delivers the restart on the main thread as before. The change needs one import, android.content.ComponentCallbacks. The class comment should mention night-mode changes among what resume listens to, and the constructor's comment should say the callbacks are only created there.

No caller changes. getActiveTheme, isActiveThemeDark, initializeActiveTheme, isSystemDark and the colour helpers keep their results. BaseActivity keeps calling the constructor, resume and pause the same way, and the stored display options are neither read nor written differently.

A test should pin down a few things with a faked configuration and application. First, a night-bit change with AUTO stored emits exactly one restart when the resolved theme flips. Second, a configuration change that leaves the night bits alone emits nothing. Third, an explicit stored theme never restarts on a night-mode change. Fourth, power saving on suppresses a night-mode change. Finally, the callbacks are unregistered after pause and destroy, so a later configuration change reaches no relay subscriber.

@@ -3,12 +3,14 @@
  * The stored display option sets a static, shared theme choice, and AUTO is resolved at each read
  * to DARK when power saving or system night mode is on, else LIGHT. The constructor sets the
  * activity's style for the given kind of screen; resume restarts at once if the theme changed
- * while paused, otherwise it listens to settings updates and power-save broadcasts, and pause and
- * destroy undo that. Static helpers adapt channel colours to the active theme.
+ * while paused, otherwise it listens to settings updates, power-save broadcasts and system
+ * night-mode changes, and pause and destroy undo that. Static helpers adapt channel colours to the
+ * active theme.
  */
 package com.lanrezo.online.presentation.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,10 +68,27 @@
     private final PublishRelay<Boolean> mPowerModeRelay = PublishRelay.create();
 
     /**
-     * The receiver is only created here; it is registered in resume.
+     * Carries system night-mode changes from the configuration callbacks into the Rx theme stream;
+     * like the power relay it only delivers values that arrive after subscription.
+     */
+    private final PublishRelay<Boolean> mNightModeRelay = PublishRelay.create();
+    private ComponentCallbacks mNightModeCallbacks;
+    /**
+     * Context the callbacks are registered on, null while they are not registered.
+     */
+    private Context mNightModeContext;
+    /**
+     * Night bits of uiMode last seen, so only real night-mode changes are pushed on.
+     */
+    private int mLastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * The receiver and the night-mode callbacks are only created here; they are registered in
+     * resume.
      */
     public MOLThemeUtils(BaseActivity baseActivity, int style) {
         setUpPowerModeReceiver();
+        setUpNightModeCallbacks();
         applyTheme(baseActivity, style);
     }
 
@@ -133,9 +152,10 @@
     }
 
     public void resume(BaseActivity baseActivity) {
-        // Registered on every resume and unregistered in pause, so broadcasts only arrive while
-        // the activity is resumed.
+        // Registered on every resume and unregistered in pause, so broadcasts and night-mode
+        // changes only arrive while the activity is resumed.
         mPowerModeReceiver.registerReceiver(baseActivity);
+        registerNightModeCallbacks(baseActivity);
 
         MolTheme currentTheme = getActiveTheme();
         if(currentTheme != null){
@@ -154,13 +174,17 @@
 
     public void pause() {
         mPowerModeReceiver.unregisterReceiver();
+        unregisterNightModeCallbacks();
         if(mThemeDisposable != null){
             mThemeDisposable.dispose();
         }
     }
 
     public void destroy() {
-        // destroy must come last: resume or pause after it would dereference the null receiver.
+        // destroy must come last: resume or pause after it would dereference the null receiver;
+        // the night-mode callbacks are dropped as well, so they are never registered again.
+        unregisterNightModeCallbacks();
+        mNightModeCallbacks = null;
         mPowerModeReceiver = null;
         if(mThemeDisposable != null){
             mThemeDisposable.dispose();
@@ -174,16 +198,56 @@
         mPowerModeReceiver = new PowerSaveModeChangedReceiver(powerSaveMode -> mPowerModeRelay.accept(powerSaveMode));
     }
 
+    protected void setUpNightModeCallbacks() {
+        Timber.d("Night Mode");
+        // Every configuration change arrives here; only a change of the night bits is pushed on,
+        // and like the power state the boolean is ignored and the theme re-resolved.
+        mNightModeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (nightMode != mLastNightMode) {
+                    mLastNightMode = nightMode;
+                    mNightModeRelay.accept(nightMode == Configuration.UI_MODE_NIGHT_YES);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+    }
+
+    private void registerNightModeCallbacks(Context context) {
+        if (mNightModeContext != null || mNightModeCallbacks == null) {
+            return;
+        }
+        // The application context is used because its resources, which isSystemDark reads, are
+        // updated before its callbacks run.
+        mNightModeContext = context.getApplicationContext();
+        mLastNightMode = mNightModeContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        mNightModeContext.registerComponentCallbacks(mNightModeCallbacks);
+    }
+
+    private void unregisterNightModeCallbacks() {
+        if (mNightModeContext != null) {
+            mNightModeContext.unregisterComponentCallbacks(mNightModeCallbacks);
+            mNightModeContext = null;
+        }
+    }
+
     private Disposable observeThemeChanges(final BaseActivity baseActivity) {
 
         // Snapshot taken once per subscription; every later emission is compared with it, not with
         // the last applied theme.
         MolTheme currentTheme = getActiveTheme();
-        // Both sources are compared after resolving, so a stored AUTO counts as a change only if
+        // All sources are compared after resolving, so a stored AUTO counts as a change only if
         // it resolves differently, e.g. AUTO with the system already dark against a DARK snapshot
         // emits nothing.
         return Observable.merge(themeSettingsObservable(),
-                powerSaverObservable())
+                powerSaverObservable(),
+                nightModeObservable())
                 .filter(molTheme -> currentTheme != resolveTheme(molTheme))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +267,12 @@
         return mPowerModeRelay.map(powerModeOn -> getActiveTheme());
     }
 
+    private Observable<MolTheme> nightModeObservable() {
+        // With AUTO stored, the system switching to night mode resolves here to DARK; with power
+        // saving on, AUTO already resolves to DARK and the change is filtered out.
+        return mNightModeRelay.map(nightModeOn -> getActiveTheme());
+    }
+
     private Observable<MolTheme> themeSettingsObservable() {
         // Passes only display-option updates, parses their JSON, drops entries with no theme id
         // and maps the id to a MolTheme; doOnNext stores it in the shared choice before the change
